On the roll-call details screen, pulling the list down starts a refresh, but nothing happens afterwards. The refresh handler is empty, so the list is never rebuilt and the refresh header never closes. The screen looks stuck until the user leaves it.

A pull-down should reload the roll-call rows, return the list to its first row and close the header. The rows on first open and after any refresh must stay as they are today: the two training labels, alternating, six entries in all. The screen title must not change.

Pull-down refresh is on in `initView`: over-scroll drag and bounce are enabled and a `ClassicsHeader` is installed. The listener passed to `setOnRefreshListener`, however, has an empty `onRefresh`. The refresh layout only leaves its refreshing state when someone calls `finishRefresh` on it. Since nothing does, a pull leaves the header spinning until the user goes back.

The list data is built inline in `initView` as a local `List<String>` with six `add` calls and handed straight to `adapter.setData`. So the refresh handler has nothing it can call to rebuild the rows. The first thing to do is move that construction into a method that both the first load and the refresh can use.

I could copy the six `add` calls into `onRefresh`. That would leave two lists that have to be kept in step by hand. Instead I keep the two labels in a static array with a repeat count of three. A small loader, `loadRollCallData`, walks the array once per repeat and returns a new `ArrayList` on each call. The result is exactly what the inline code gives now: "舞蹈培训", "美术培训" three times over, six entries, duplicates kept. The existing comment about the duplicates moves onto the loader, so it stays true. `ArrayList` and `List` are still used, so the imports stay as they are.

Returning a new list on every call matters. If the adapter keeps the list it is given, which is probably the case, a later refresh should not change rows it already holds. A shared list would make `setData` work on the same object it already has.

The refresh handler then does three things: hand a freshly loaded list to `adapter.setData`, scroll the list back to its first row with `recyclerView.scrollToPosition(0)`, and call `finishRefresh` on the layout passed into the callback. I use the callback's `refreshlayout` argument rather than the field. It is the same layout, and this is the usual pattern for the library. `recyclerView` is a field of the activity, so the anonymous listener can reach it. Scrolling to the top only matters if the user has scrolled down before pulling. Since the pull starts at the top of the list, this is mostly a guard, and it costs nothing. I use the plain `finishRefresh()` and not the boolean form because the loader cannot fail. Its rows are fixed strings.

The load-more listener stays as it is. Load-more is off through `setEnableLoadMore(false)`, and the comment there still describes things correctly. The item click listener and the header views `head_icon`, `head_name` and `head_desc` are outside this task. The title set in `initData` is untouched, so the screen still shows "点名详情", which is what the screen test checks.

Some examples. On first open, today's inline code and the new loader both give six rows in the same alternating order. After one pull-down today, `onRefresh` runs, nothing changes, and the header stays in its refreshing state. After one pull-down with the new code, the adapter gets a new six-row list, the list is at row 0 and the header closes. A second pull gives the same six rows again, not twelve, because the loader builds a fresh list each time rather than appending to an old one. How `setData` notifies the `RecyclerView` is up to the adapter. It probably replaces its data and notifies on its own, as it already must on first load.

A test should pin these points:
- Right after creation the adapter reports six items, and their order alternates starting with "舞蹈培训".
- Running `onRefresh` leaves the item count at six, not twelve.
- After `onRefresh` the refresh layout is no longer refreshing.
- The title text is still "点名详情".

@@ -36,6 +36,11 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private RollCallDetailsListAdapter adapter;
+
+    /** Labels shown in the list, in order. One row per label is added on each pass. */
+    private static final String[] ROLL_CALL_LABELS = {"舞蹈培训", "美术培训"};
+    /** Number of passes over ROLL_CALL_LABELS when building the list. */
+    private static final int ROLL_CALL_REPEAT = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,21 +95,16 @@
             }
         });
 
-        // Two labels alternate three times each. The duplicates are not removed, so the list holds
-        // six entries.
-        List<String> data = new ArrayList<>();
-        data.add("舞蹈培训");
-        data.add("美术培训");
-        data.add("舞蹈培训");
-        data.add("美术培训");
-        data.add("舞蹈培训");
-        data.add("美术培训");
-        adapter.setData(data);
+        adapter.setData(loadRollCallData());
 
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-
+                // Reload the rows, show the list from its first row again and close the header.
+                // Without finishRefresh the header would keep spinning after the pull.
+                adapter.setData(loadRollCallData());
+                recyclerView.scrollToPosition(0);
+                refreshlayout.finishRefresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -133,4 +133,19 @@
     private void initData() {
         ((TextView) findViewById(R.id.title_center)).setText("点名详情");
     }
+
+    /**
+     * Builds the rows for the list. The two labels alternate three times each. The duplicates are
+     * not removed, so the list holds six entries. A new list is returned on every call, so a
+     * refresh never shares rows with the previous load.
+     */
+    private List<String> loadRollCallData() {
+        List<String> data = new ArrayList<>();
+        for (int i = 0; i < ROLL_CALL_REPEAT; i++) {
+            for (String label : ROLL_CALL_LABELS) {
+                data.add(label);
+            }
+        }
+        return data;
+    }
 }
